Router config files accept only literal attribute values, so running several routers from a single config means keeping near-identical copies that differ only in ports, directories or file names. Property values in the config should be able to refer to Java system properties, which are set with -D when the router starts. A reference that cannot be resolved should stop the start with a clear message naming where it occurs.

Today applyAttributes hands each attribute's text straight to prop.setInitialValue. Name is always skipped, and class is skipped on the top-level Configuration. A value like logfile="${user.home}/router.log" therefore arrives at the property as exactly that string. If the property accepts it, the swiftlet writes to a directory literally named "${user.home}". Otherwise a PropertyChangeException becomes a SwiftletException prefixed with the path. Nothing in the kernel can vary a value per process. The router is launched from a plain java command line, which the test harness builds with ProcessBuilder, so system properties are the natural per-process input. Substituting them here would let one file serve several routers.

I want the substitution where the file's values enter the configuration, so it belongs in applyAttributes, just before setInitialValue. Every property value goes through that method, whether it sits on the swiftlet element, a nested entity or an EntityList item, so one call site covers them all. I leave name attributes alone. Swiftlet names are looked up by literal keys such as "sys$log" in other swiftlets, and item names identify entities. Substituting there would change identities rather than settings. Environment variables would be another source, but system properties are what the command line sets explicitly. They also keep this to one standard call, System.getProperty.

The helper walks the value with indexOf("${"). For each reference it finds the next '}', looks up the key and appends the text before the reference plus the replacement. Scanning resumes after the brace, so a replacement that itself contains "${" is not expanded again. The error cases are an undefined property, a reference with no closing brace and the empty key "${}". The empty key matters because System.getProperty throws IllegalArgumentException for an empty key, which would otherwise escape unwrapped. Each becomes a SwiftletException that starts with the path, like the existing unknown-property message. startRouter's outer catch then logs it, stops the swiftlets already started and rethrows, so main exits with status 1. The helper's SwiftletException is raised inside the try around setInitialValue, but that catch only takes PropertyChangeException, so it propagates unchanged.

Some examples. With -Duser.home=/home/r, logfile="${user.home}/router.log" gives the literal "${user.home}/router.log" today and "/home/r/router.log" afterwards. A value "port-${p}" with p undefined fails with "sys$xyz: system property 'p' is not defined". Values without "${" pass through untouched, as does a lone "$" such as in "a$b". The one visible behaviour change is for a config that already holds a literal "${". Such a value is now resolved or rejected. I accept that, since no escape form exists and such values are unlikely in router settings. The applyAttributes comment needs a sentence about this.

A test should start a router with a -D option and check that a nested property received the substituted value. It should check that an undefined reference fails the start with a message containing the full path, such as sys$authentication/users/a. Further cases are two references in one value, an unclosed "${x" and "${}".

@@ -163,8 +163,10 @@
    * Sets each attribute as the initial value of the entity's property of the same name. name is
    * always skipped, and class is skipped only on the top-level Configuration, where it picked the
    * swiftlet class. For example, a swiftlet element with name, class and logfile attributes sets
-   * only logfile. An unknown attribute or a rejected value becomes a SwiftletException prefixed
-   * with the path.
+   * only logfile. Each ${key} in a value is replaced by the Java system property key first, so one
+   * config file can serve several routers started with different -D options. An unknown attribute,
+   * an unresolvable reference or a rejected value becomes a SwiftletException prefixed with the
+   * path.
    */
   private void applyAttributes(Entity entity, Element e, String path)
     throws SwiftletException
@@ -180,12 +182,39 @@
         throw new SwiftletException(path + ": unknown property '" + attr + "'");
       try
       {
-        prop.setInitialValue(attrs.item(i).getNodeValue());
+        prop.setInitialValue(resolveValue(attrs.item(i).getNodeValue(), path));
       } catch (PropertyChangeException ex)
       {
         throw new SwiftletException(path + ": " + ex.getMessage());
       }
     }
+  }
+
+  /**
+   * Replaces each ${key} in value with the system property key. Replacements are not scanned again.
+   * An empty key, an undefined property or a missing closing brace becomes a SwiftletException
+   * prefixed with the path.
+   */
+  private String resolveValue(String value, String path)
+    throws SwiftletException
+  {
+    StringBuffer b = new StringBuffer();
+    int pos = 0;
+    for (int start = value.indexOf("${"); start != -1; start = value.indexOf("${", pos))
+    {
+      int end = value.indexOf('}', start + 2);
+      if (end == -1)
+        throw new SwiftletException(path + ": unterminated reference in '" + value + "'");
+      String key = value.substring(start + 2, end);
+      if (key.length() == 0)
+        throw new SwiftletException(path + ": empty reference in '" + value + "'");
+      String replacement = System.getProperty(key);
+      if (replacement == null)
+        throw new SwiftletException(path + ": system property '" + key + "' is not defined");
+      b.append(value.substring(pos, start)).append(replacement);
+      pos = end + 1;
+    }
+    return b.append(value.substring(pos)).toString();
   }
 
   /**
